The filter screen decides what each spinner entry means from its position and from the agent-filter status. It also matches the "Tag" entry by its label text. The status and the entry list can disagree. This happens before the features call returns for an agent login, or when the features list has no agent item. In those cases picking the agent entry opens the bot filter, and restoring a saved tag filter lands on the wrong entry. Each entry should always open its own filter, and the restored selection should always point at the right entry.

Today the spinner listener in `listener()` works out which fragment to show from the raw position `i`, from `agentFeatureStatus`, and, for one entry, from the selected item's text. Position 0 is the hint and position 1 is channel. Position 2 is the disabled-agent dialog when the status is 3, or the agent fragment when the status is 1. Any position below 4 whose text equals "Tag" opens the tag fragment. Anything else below 5 falls through to the bot fragment. `initSpinnerSelection` goes the other way, from a saved filter to a position. It uses `agentFeatureStatus != 2 ? 3 : 2` for tags and `agentFeatureStatus != 2 ? 4 : 3` for bot.

The hidden assumption is that status 2 and "the agent entry has been removed" are the same thing. They are not. The entry is only removed inside `onGetFeature`, and only when the features list actually has a FILTER_BY_AGENT item with status 2. The field starts at 2 for an agent login, though, before any feature has been read. The same happens if the list never mentions FILTER_BY_AGENT: the initial 2 stays in place while the agent entry stays in the list.

Take the first case. An agent opens the screen and picks the agent entry before the features call returns. Then `i` is 2 and the status is 2, so neither agent branch matches. The text is the agent label, not "Tag", so the third test fails, and `i < 5` opens `FilterBotFragment`. The user asked for the agent filter and gets the bot filter. The same mismatch hurts restoring. With tags saved, status 2 and the entry still present, `initSpinnerSelection` selects 2, the agent entry. That selection then runs through the listener and also ends up in the bot fragment.

A smaller problem is the text match itself. At position 3 with the agent entry present, the tag fragment opens only if the label is exactly "Tag". Any other wording for that entry sends position 3 to the bot branch. The catch-all `i < 5` turns every mismatch into a bot filter instead of doing nothing.

The root cause is that positions are resolved against the wrong fact. What decides the layout of the list is whether the agent entry is still in it. So I want the activity to track exactly that, in a `boolean agentEntryShown` that starts true. It turns false at the one place that calls `presenter.removeFilterAgent()`. Every position-to-type and type-to-position decision then goes through two small private helpers. `getFilterTypeAt(int)` maps a position to a private `FilterType` enum (HINT, CHANNEL, AGENT, TAG, BOT). `getPositionOf(FilterType)` maps back. The listener becomes a switch over the resolved type. `initSpinnerSelection` asks `getPositionOf` instead of repeating the ternaries. Both directions now share one mapping, so they cannot drift apart.

I considered a lighter fix: keep the position chain and only replace `agentFeatureStatus != 2` with the new boolean. That fixes the restore side. The listener would still need the "Tag" text check, and it would still keep the catch-all that sends unknown cases to bot, so the branching would stay hard to follow. I also considered matching every entry by its label, as "Tag" already is. But the other labels come from the presenter's list, and I would have to assume their wording too. Positions plus a known list shape are sturdier than strings, so I drop the text match entirely.

Whether the agent filter can be used is a separate question from where it sits. Only status 1 makes it usable. Today status 3 shows the `disble_feture` dialog, and status 2 with the entry still present falls into the bitter bot path. In the new listener, AGENT with any status other than 1 shows the same dialog and snaps back to `spinnerCurrentPosition`. That is the natural reading for status 2, since it means agent filtering is not for this user. I move the three dialog lines into a `showAgentFilterDisabled` helper to keep the switch readable. The dialog text and the "Close" label stay the same.

One small ordering detail changes. Today the dialog branch still falls through to `spinnerCurrentPosition = i`, so for a moment the remembered position is the refused agent entry. It only gets corrected when the `setSelection` callback comes back. In the new listener the refused branch returns before recording, so the remembered position is always a real, accepted choice. The comment on that assignment changes to match. The visible outcome is the same, because the spinner still goes back to the previous entry and the listener runs again for it.

For positions past the last known entry, `getFilterTypeAt` returns null. The listener then just records the position and does nothing else. This matches the present behaviour for `i >= 5`. For bot entries it is stricter than the old `i < 5` catch-all, which accepted any unmatched position below 5. `getPositionOf(AGENT)` returns 2 while the entry is shown and 0 otherwise. In practice the agent branch of `initSpinnerSelection` only runs with status 1, and the entry is never removed under status 1, so 0 should not be reached. It is still a safer fallback than pointing at the tag entry.

In `onGetFeature` I also make the removal run only while `agentEntryShown` is true. If the features arrive twice, the presenter's list is not cut a second time, which would probably drop whichever entry moved into the agent slot. After removal the adapter is notified and the listener is reattached, as before.

Two worked examples. Agent login, features not back yet, user picks position 2. Before: status 2, text is the agent label, so the bot fragment opens. After: `agentEntryShown` is true, so position 2 resolves to AGENT. Status 2 is not 1, so the dialog appears and the spinner returns to where it was. Second example: tags are saved and the features list has FILTER_BY_AGENT with status 2. Before and after, the entry is removed and tags restore to position 2. Now suppose the list lacks that item for an agent login. Before, tags restore to 2, the agent entry, which then opens bot. After, the entry is still shown, so tags restore to 3, and position 3 resolves to TAG.

Nothing outside the activity changes. `generateIntent` and `getFilterConfig` keep their signatures, so the home tab and the channel and tag fragments that cast their context to the activity are unaffected. `setResetButton` only tests position 0 for the hint, and HINT stays at 0 in the new mapping, so Reset and Apply behave as before. The Apply and Reset handlers are untouched.

A test should pin down the round trip. For both values of `agentEntryShown`, `getFilterTypeAt(getPositionOf(t))` should return `t` for CHANNEL, TAG and BOT. With the entry shown it should also do so for AGENT. It should also check the cases that were broken: status 2 with the entry present, position 2 must show the dialog and never attach `FilterBotFragment`. And with tags saved, the selection must land on 3 when the entry is present and on 2 when it was removed. A last case should feed `onGetFeature` the same status-2 list twice and check that `removeFilterAgent` runs only once.

@@ -50,10 +50,16 @@
 
     private FilterPresenterImpl presenter;
     /**
-     * Holds 1, 2 or 3 and picks the agent branch in the spinner listener and the shifted positions
-     * in initSpinnerSelection; 2 also makes onGetFeature remove the agent entry.
+     * Holds 1, 2 or 3; only 1 makes the agent filter usable, and 2 also makes onGetFeature remove
+     * the agent entry.
      */
     private int agentFeatureStatus = SessionManager.isLoginNot(SessionManager.AGENT) ? 1 : 2;
+    /**
+     * Whether the agent entry is still in the spinner list. Positions after the channel entry are
+     * resolved against this rather than against agentFeatureStatus, because the status can be 2
+     * while the entry has not been removed.
+     */
+    private boolean agentEntryShown = true;
     private AdapterView.OnItemSelectedListener spinnerListener;
     private Fragment currentFragment;
 
@@ -134,41 +140,50 @@
         spinnerListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Entries are matched by position except "Tag", which is matched by its text
-                // because its position depends on whether the agent entry was removed: with the
-                // agent entry present it is 3, without it 2.
-                String currentText = (String) spinnerFilter.getSelectedItem();
-                if (i == 0) {
-                    containerTextOption.setVisibility(View.VISIBLE);
-                    //set text color gray
-                    TextView txtGet = (TextView) adapterView.getChildAt(0);
-                    if (!(txtGet == null)) {
-                        txtGet.setTextColor(ContextCompat.getColor(FilterActivity.this, R.color.colorGray));
+                // Each position is resolved to a filter type through getFilterTypeAt, which knows
+                // whether the agent entry is still in the list, so no entry is matched by its text.
+                FilterType type = getFilterTypeAt(i);
+                if (type == FilterType.AGENT && agentFeatureStatus != 1) {
+                    // The agent filter is not usable: the spinner goes back to the last accepted
+                    // position, which stays recorded.
+                    showAgentFilterDisabled();
+                    spinnerFilter.setSelection(spinnerCurrentPosition);
+                    return;
+                }
+                if (type != null) {
+                    switch (type) {
+                        case HINT:
+                            containerTextOption.setVisibility(View.VISIBLE);
+                            //set text color gray
+                            TextView txtGet = (TextView) adapterView.getChildAt(0);
+                            if (!(txtGet == null)) {
+                                txtGet.setTextColor(ContextCompat.getColor(FilterActivity.this, R.color.colorGray));
+                            }
+                            changeFilterContent(null);
+                            break;
+                        case CHANNEL:
+                            containerTextOption.setVisibility(View.GONE);
+                            changeFilterContent(FilterChannelFragment.newInstance());
+                            deactivatedButtonApply();
+                            break;
+                        case AGENT:
+                            changeFilterContent(FilterAgentFragment.newInstance());
+                            deactivatedButtonApply();
+                            containerTextOption.setVisibility(View.GONE);
+                            break;
+                        case TAG:
+                            containerTextOption.setVisibility(View.GONE);
+                            changeFilterContent(FilterTagFragment.newInstance());
+                            deactivatedButtonApply();
+                            break;
+                        case BOT:
+                            containerTextOption.setVisibility(View.GONE);
+                            changeFilterContent(FilterBotFragment.newInstance());
+                            deactivatedButtonApply();
+                            break;
                     }
-                    changeFilterContent(null);
-                } else if (i == 1) {
-                    containerTextOption.setVisibility(View.GONE);
-                    changeFilterContent(FilterChannelFragment.newInstance());
-                    deactivatedButtonApply();
-                } else if (i == 2 && agentFeatureStatus == 3) {
-                    CustomAlertDialog dialog = new CustomAlertDialog(FilterActivity.this);
-                    dialog.isFailed(getResources().getString(R.string.disble_feture));
-                    dialog.setTextBtnClose("Close");
-                    spinnerFilter.setSelection(spinnerCurrentPosition);
-                } else if (i == 2 && agentFeatureStatus == 1) {
-                    changeFilterContent(FilterAgentFragment.newInstance());
-                    deactivatedButtonApply();
-                    containerTextOption.setVisibility(View.GONE);
-                } else if (i < 4 && currentText.equals("Tag")) {
-                    containerTextOption.setVisibility(View.GONE);
-                    changeFilterContent(FilterTagFragment.newInstance());
-                    deactivatedButtonApply();
-                } else if (i < 5) {
-                    containerTextOption.setVisibility(View.GONE);
-                    changeFilterContent(FilterBotFragment.newInstance());
-                    deactivatedButtonApply();
                 }
-                // Records the position that the status-3 branch returns to.
+                // Records the last accepted position, which a refused agent choice returns to.
                 spinnerCurrentPosition = i;
             }
 
@@ -222,6 +237,58 @@
         }
     }
 
+    /**
+     * Resolves a spinner position to the filter type it stands for. Position 0 is the hint and 1
+     * is channel; the later entries depend on whether the agent entry is still in the list.
+     * Returns null for a position past the last known entry.
+     */
+    private FilterType getFilterTypeAt(int position) {
+        if (position == 0) {
+            return FilterType.HINT;
+        } else if (position == 1) {
+            return FilterType.CHANNEL;
+        }
+        // Without the agent entry every later entry sits one position lower in the list.
+        int shifted = agentEntryShown ? position : position + 1;
+        if (shifted == 2) {
+            return FilterType.AGENT;
+        } else if (shifted == 3) {
+            return FilterType.TAG;
+        } else if (shifted == 4) {
+            return FilterType.BOT;
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of getFilterTypeAt; falls back to the hint position for the agent type once its
+     * entry has been removed.
+     */
+    private int getPositionOf(FilterType type) {
+        switch (type) {
+            case CHANNEL:
+                return 1;
+            case AGENT:
+                return agentEntryShown ? 2 : 0;
+            case TAG:
+                return agentEntryShown ? 3 : 2;
+            case BOT:
+                return agentEntryShown ? 4 : 3;
+            default:
+                return 0;
+        }
+    }
+
+    private void showAgentFilterDisabled() {
+        CustomAlertDialog dialog = new CustomAlertDialog(FilterActivity.this);
+        dialog.isFailed(getResources().getString(R.string.disble_feture));
+        dialog.setTextBtnClose("Close");
+    }
+
+    private enum FilterType {
+        HINT, CHANNEL, AGENT, TAG, BOT
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -268,10 +335,11 @@
         for (FeaturesItem featuresItem : featureItems) {
             if (featuresItem.getName().equals("FILTER_BY_AGENT")) {
                 agentFeatureStatus = featuresItem.getStatus();
-                if (featuresItem.getStatus() == 2) {
-                    // Status 2 removes the agent entry from the presenter's list, the adapter is
-                    // told its data changed, and the listener is attached again.
+                if (featuresItem.getStatus() == 2 && agentEntryShown) {
+                    // Status 2 removes the agent entry from the presenter's list once, the adapter
+                    // is told its data changed, and the listener is attached again.
                     presenter.removeFilterAgent();
+                    agentEntryShown = false;
                     spinnerAdapter.notifyDataSetChanged();
                     spinnerFilter.setOnItemSelectedListener(spinnerListener);
                 }
@@ -285,17 +353,17 @@
     @Override
     public void initSpinnerSelection() {
         // Restores the earlier filter in priority order agent, tags, bot, channel. Example: tags
-        // set and status 2 selects position 2; with status 1 or 3 it selects 3. Agent ids count
-        // only with status 1, and bot only when PeldavikConstant.BOT_STATUS is true.
+        // set with the agent entry removed selects position 2; with it still present, 3. Agent ids
+        // count only with status 1, and bot only when PeldavikConstant.BOT_STATUS is true.
         if (presenter.getAgentIds() != null && presenter.getAgentIds().length > 0 && agentFeatureStatus == 1) {
-            spinnerFilter.setSelection(2);
+            spinnerFilter.setSelection(getPositionOf(FilterType.AGENT));
         } else {
             if (presenter.getTagsSelected() != null && presenter.getTagsSelected().size() > 0) {
-                spinnerFilter.setSelection(agentFeatureStatus != 2 ? 3 : 2);
+                spinnerFilter.setSelection(getPositionOf(FilterType.TAG));
             } else if (PeldavikConstant.BOT_STATUS && !presenter.getBot().equals(ChatFilterHandler.BOT_MODE.NOT_ACTIVE.toString())) {
-                spinnerFilter.setSelection(agentFeatureStatus != 2 ? 4 : 3);
+                spinnerFilter.setSelection(getPositionOf(FilterType.BOT));
             } else if (presenter.getChannel() != null) {
-                spinnerFilter.setSelection(1);
+                spinnerFilter.setSelection(getPositionOf(FilterType.CHANNEL));
             } else {
                 // With nothing set, the hint's option text block is shown with the indicator
                 // hidden and both texts emptied.
